The static setup of the A1 reply layout in RG7000ZKAResponse is harder to follow than it should be. Nine formatters sit in private static fields although only the setup uses them. The layout container is created twice, with the first one thrown away. The two switches, on response code and on error code, each repeat the same table-building steps. Tidy this so that the class keeps only the finished layout, builds it once, and states the switch pattern in one place. Parsing must not change: same fields, order, lengths, and results for every response and error code.

The class has one lasting product from its static setup: the container called response, which the instances parse with. Everything else in that setup is building material. The present code does not say so. It declares message_header, response_code, error_code, key_under_lmk, key_check_value, random_number, end_message_delimiter, message_trailer_field and message_trailer as private static fields next to response, as if all ten mattered equally for the life of the class.

Those nine are private and each is assigned once, while the layout is being put together. A reader who meets the declarations first has to go through the class to learn that nothing outside the setup needs them. The paired marker comments around them, such as MessageHeaderField and EndMessageDelimiterField, add bulk but say no more than the names do. Turning each field into a local at the point where it is assigned puts name, type and construction on one line.

The second oddity is response itself. The setup starts by assigning a new StreamFormatterContainer to it, and near the end it assigns another one just before the first add call. The first container never receives anything. The comment above it even has to warn that it is replaced later. That warning describes a wart rather than a design, and the honest fix is to have one assignment so that there is nothing to warn about.

I have to choose which assignment goes. Keeping the first suits the shape already here: a container is created, then an indented block fills it, which is the idiom a1_data_fields uses too. Keeping only the last would leave a bare block with no statement in front of it, or would force me to re-indent the whole setup for no gain. So the first stays, the second goes, and the add calls fill the container that was created at the top.

With a single assignment, response can also be final. That is a small benefit but a real one, because the compiler then rejects a second assignment instead of a comment explaining it. A static final field without an initializer may be assigned in a static block, and the assignment comes unconditionally as the first statement there, so definite assignment holds.

The third piece is the repeated switch. For the response code, the code makes a Hashtable, puts one entry in it and hands it to a StreamFormatterCase along with response_without_data_fields. For the error code it does exactly the same with another field, another value and another container. Both tables are declared with the qualified java.util.Hashtable but constructed with the plain name, so the import is evidently in place and the qualification is noise.

I put that pattern into a private static method, singleCase, which takes the field to switch on, the one recognised value, the container for that value and the container for anything else. The call sites then read as the rule they express: on RESPONSE_CODE, A1_GENERATE_KEY leads to a1_data_fields, otherwise to no data fields; on ERROR_CODE, _00_NO_ERRORS leads to response_with_data_fields, otherwise to no data fields. The table becomes a detail of one method.

I considered going further and collapsing the two switches into one, since the data fields are wanted only when both conditions hold. That would need a formatter that tests two fields at once, and StreamFormatterCase is given one field name. I also considered passing the inner switch straight to the outer one without response_with_data_fields between them. Whether StreamFormatterCase accepts any formatter as a table entry, or expects a container, would have to be checked, so that container stays and singleCase is typed to take containers, which is what both tables hold today.

A helper that builds containers from a list of members is another option. The create-then-add blocks repeat, but each reads as an ordered list of what is parsed, and the existing comments hang on individual add calls. An array-taking helper would save few lines and make those comments harder to place, so I leave that idiom alone.

Take a reply whose response code is that of A1_GENERATE_KEY and whose error code is 00, assuming as the constant's name suggests that 00 is the value behind _00_NO_ERRORS. Under the present lines the error table finds response_with_data_fields, and the response code table then finds a1_data_fields, giving a key, a check value of 6 hex characters and a random number declared with length 32. Under the new lines both tables hold the same key and the same container, so the same three fields come out in the same order.

Now take the same response code with an error code of 15. Today the error table has no entry for it, so StreamFormatterCase gets its fallback, response_without_data_fields, and no key, check value or random number is read. With singleCase the fallback is passed as the last argument and handed on unchanged, so the result is again just the header and the two codes, plus a trailer if there is one. A response code other than A1 with error code 00 reaches the empty container through the inner switch, as before.

Order matters in two places. The switches read RESPONSE_CODE and ERROR_CODE as already parsed values, so message_header, response_code and error_code must still be added to response first, and they are. The locals must also be declared before the containers that use them, which the current sequence already respects. The constructor arguments, including the '\u0019' passed for the random number and the peek on END_MESSAGE_DELIMITER, carry over character for character.

Nothing that other code relies on moves. RG7000ZKAMsgFactory creates the response with no arguments and compares its response code with COMMAND, and RG7000DesZkaImpl reads the random number by its ZKAFieldName; neither could touch the private fields. The opening comment speaks of static formatters shared by every instance, which is no longer quite accurate once only the layout is static, so its wording should follow. The sharing itself remains, since every formatter is still built once and held by the one layout.

A test should pin the parse results rather than the structure. One A1 reply with error code 00 should yield exact values for the key, check value and random number. A reply with a non-zero error code should leave all three unset, and so should one with a different response code. Each is worth running with and without the end delimiter and trailer, because the trailer is parsed after the switches and would expose a switch that consumed the wrong amount. Parsing two replies in a row would confirm that the shared layout carries nothing over from one to the next.

@@ -1,5 +1,5 @@
 /*
- * Defines how the A1 reply to the ZKA generate key request is parsed, using static formatters that
+ * Defines how the A1 reply to the ZKA generate key request is parsed, using one static layout that
  * every instance shares. The header, response code and error code always come first. After them,
  * two nested case switches choose the data fields. The key under LMK, check value and random
  * number are read only when the error code is _00_NO_ERRORS and the response code is
@@ -46,64 +46,32 @@
 	public static final String	COMMAND	= "A1";
 	
 	// <ResponseDataFields>
-	private static StreamFormatterContainer response;
-	
-	// <MessageHeaderField>
-	private static IStreamFormatter	message_header;
-	
-	// </MessageHeaderField>
-
-	// <ResponseCodeField>
-	private static IStreamFormatter	response_code;
-	// </ResponseCodeField>
-
-	// <ErrorCodeField>
-	private static IStreamFormatter	error_code;
-	// </ErrorCodeField>
-
-	private static IStreamFormatter key_under_lmk;
-	
-	private static IStreamFormatter	key_check_value;
-
-	private static IStreamFormatter random_number;
-	// end message delimiter
-	// <EndMessageDelimiterField>
-	private static IStreamFormatter	end_message_delimiter;
-	
-	// </EndMessageDelimiterField>
-
-	// field containing message trailer.
-	// <MessageTrailerField>.
-	private static IStreamFormatter	message_trailer_field;
-
-	private static IStreamFormatter	message_trailer;
-	
-	// </MessageTrailerField>
+	// The whole reply layout; the formatters it is built from are local to the static block.
+	private static final StreamFormatterContainer response;
 
 	static
 	{
-		// Replaced at the end of the block; only that later container holds the layout.
 		response = new StreamFormatterContainer ();
 		{
-			message_header = new StreamFormatterFieldFixed (FieldName.MESSAGE_HEADER.value, Validator.getAns (), RG7000Msg.getMsgHeaderLength ());
+			IStreamFormatter message_header = new StreamFormatterFieldFixed (FieldName.MESSAGE_HEADER.value, Validator.getAns (), RG7000Msg.getMsgHeaderLength ());
 							
-			response_code = new StreamFormatterFieldFixed (FieldName.RESPONSE_CODE.value, Validator.getAn (), 2);
+			IStreamFormatter response_code = new StreamFormatterFieldFixed (FieldName.RESPONSE_CODE.value, Validator.getAn (), 2);
 			
-			error_code = new StreamFormatterFieldFixed (FieldName.ERROR_CODE.value, Validator.getAn (), 2);
+			IStreamFormatter error_code = new StreamFormatterFieldFixed (FieldName.ERROR_CODE.value, Validator.getAn (), 2);
 			
 			// The key's length is set by RG7000KeyStreamFormatter, not by a fixed width, and the
 			// check value follows it directly.
-			key_under_lmk = new RG7000KeyStreamFormatter (FieldName.KEY_UNDER_LMK);
+			IStreamFormatter key_under_lmk = new RG7000KeyStreamFormatter (FieldName.KEY_UNDER_LMK);
 			
 			// Six hex characters, read right after the key under the LMK.
-			key_check_value = new StreamFormatterFieldFixed (FieldName.KEY_CHECK_VALUE.value, Validator.getHex (), 6);
+			IStreamFormatter key_check_value = new StreamFormatterFieldFixed (FieldName.KEY_CHECK_VALUE.value, Validator.getHex (), 6);
 			
 			// Same arguments as the request's random number field; as the last data field it is
 			// read only after the key and check value have been read.
-			random_number = new StreamFormatterFieldVar (ZKAFieldName.RANDOM_NUMBER.value, Validator.getHex (), 32, false, '\u0019');	
+			IStreamFormatter random_number = new StreamFormatterFieldVar (ZKAFieldName.RANDOM_NUMBER.value, Validator.getHex (), 32, false, '\u0019');
 							
-			end_message_delimiter = new StreamFormatterFieldFixed (FieldName.END_MESSAGE_DELIMITER.value, Validator.getNone (), 1);
-			message_trailer_field = new StreamFormatterFieldVar (FieldName.MESSAGE_TRAILER.value, Validator.getNone (), 32, false);
+			IStreamFormatter end_message_delimiter = new StreamFormatterFieldFixed (FieldName.END_MESSAGE_DELIMITER.value, Validator.getNone (), 1);
+			IStreamFormatter message_trailer_field = new StreamFormatterFieldVar (FieldName.MESSAGE_TRAILER.value, Validator.getNone (), 32, false);
 			
 			StreamFormatterContainer message_trailer_container = new StreamFormatterContainer ();
 			message_trailer_container.add (end_message_delimiter);
@@ -111,28 +79,23 @@
 			
 			// The delimiter and trailer sit behind a peek on END_MESSAGE_DELIMITER, which is used
 			// here without the RG7000Msg prefix.
-			message_trailer = new StreamFormatterPeek (0, END_MESSAGE_DELIMITER, null, message_trailer_container, null, FieldName.END_MESSAGE_DELIMITER.value, message_trailer_container, null);
+			IStreamFormatter message_trailer = new StreamFormatterPeek (0, END_MESSAGE_DELIMITER, null, message_trailer_container, null, FieldName.END_MESSAGE_DELIMITER.value, message_trailer_container, null);
 			
 			// no data fields
 			StreamFormatterContainer response_without_data_fields = new StreamFormatterContainer ();
 
-			// Only RspCommandCode.A1_GENERATE_KEY has an entry, and response_without_data_fields
-			// is passed for every other response code.
-			java.util.Hashtable rsp_data_fields_cases = new Hashtable ();
+			StreamFormatterContainer a1_data_fields = new StreamFormatterContainer ();
 			{
-				StreamFormatterContainer a1_data_fields = new StreamFormatterContainer ();
-				{
-					a1_data_fields.add(key_under_lmk);
-					a1_data_fields.add(key_check_value);
-					a1_data_fields.add(random_number);
-				}
-				
-				rsp_data_fields_cases.put (RspCommandCode.A1_GENERATE_KEY.value, a1_data_fields);
+				a1_data_fields.add (key_under_lmk);
+				a1_data_fields.add (key_check_value);
+				a1_data_fields.add (random_number);
 			}
 			
+			// Only RspCommandCode.A1_GENERATE_KEY has data fields, and response_without_data_fields
+			// is passed for every other response code.
 			// Reads RESPONSE_CODE, which is already parsed because response_code is added to the
 			// container ahead of the error case that holds this switch.
-			IStreamFormatter rsp_data_fields = new StreamFormatterCase (FieldName.RESPONSE_CODE.value, rsp_data_fields_cases, response_without_data_fields);
+			IStreamFormatter rsp_data_fields = singleCase (FieldName.RESPONSE_CODE, RspCommandCode.A1_GENERATE_KEY.value, a1_data_fields, response_without_data_fields);
 
 			// data fields, used when no error is reported.
 			StreamFormatterContainer response_with_data_fields = new StreamFormatterContainer ();
@@ -144,14 +107,8 @@
 			// code, to the key, check value and random number. Any other error code goes straight
 			// to the empty container, so only the header, the two codes and any trailer are
 			// parsed.
-			java.util.Hashtable error_code_cases = new Hashtable ();
-			{
-				error_code_cases.put (ErrorCode._00_NO_ERRORS.value, response_with_data_fields);
-			}
-			
-			StreamFormatterCase rsp_data_fields_error_code_case = new StreamFormatterCase (FieldName.ERROR_CODE.value, error_code_cases, response_without_data_fields);
+			StreamFormatterCase rsp_data_fields_error_code_case = singleCase (FieldName.ERROR_CODE, ErrorCode._00_NO_ERRORS.value, response_with_data_fields, response_without_data_fields);
 
-			response = new StreamFormatterContainer ();
 			response.add (message_header);
 			response.add (response_code);
 			response.add (error_code);
@@ -163,6 +120,18 @@
 		}
 	}
 	// </ResponseDataFields>
+	
+	/**
+	 * Builds a switch on an already parsed field that recognises a single value: that value leads
+	 * to matched, and any other value leads to otherwise.
+	 */
+	private static StreamFormatterCase singleCase (FieldName field, Object value, StreamFormatterContainer matched, StreamFormatterContainer otherwise)
+	{
+		Hashtable cases = new Hashtable ();
+		cases.put (value, matched);
+		
+		return new StreamFormatterCase (field.value, cases, otherwise);
+	}
 	
 	public RG7000ZKAResponse (int max_len, IStreamFormatter stream)
 	{
